The pool in VICFactory decides which object is which by value. If a pooled class compares by content, giving back a second, distinct object that equals one already in the pool is silently ignored, and the in-use count stays too high. If an object's content changes while it sits in the pool, it can be handed out twice, so two holders share one instance, and the free count goes wrong. Every distinct object given back should be pooled once, handed out once, earliest first, and counted correctly. Giving the same instance back twice must still be ignored.

The factory keeps one LinkedHashSet per class name. On the way in, drop asks the set whether it contains the object and returns early if so. On the way out, generate takes the first element of the iterator and then calls remove on the set with that element. Both steps go through hashCode and equals of the pooled object, so the pool's correctness rests on how classes such as VICIndex or VICColGroup define those two methods.

That is the wrong notion of sameness for a pool. The question drop needs answered is whether this very instance is already free, not whether something with the same content is. If VICIndex and VICColGroup keep the inherited equals, the two questions coincide and nothing goes wrong. If either compares by its columns or name, which is quite likely for objects that describe an index or a column group and is worth checking, they differ in two ways.

The first is two equal but distinct objects. Say A and B are in use, objInUse is 2, objInFactory is 0, and A equals B. Dropping A gives 1 and 1. Dropping B finds the set already containing an equal element and returns, so the counts stay at 1 and 1 although neither object is in use, and B is lost to the pool. With membership judged by reference, B is added as well and the counts become 0 and 2.

The second is worse. Suppose X is in the pool and something that still holds it, or a collection inside it, changes its content so that its hash code changes. With X as the only free object, objInFactory is 1. The next generate returns X, but remove looks under the new hash, finds nothing and leaves X in the set, while objInFactory drops to 0. The generate after that sees a set of size 1, returns X again and takes objInFactory to -1. Two holders now fill in the same object. With a queue whose head is physically taken off, the first call returns X and empties the pool, and the second falls through to making a new instance.

So the pool needs two properties: hand out in the order of giving back, and recognise an instance by reference. IdentityHashMap gives the second but has no order; LinkedList gives the first, but its contains uses equals again. I therefore put both into a small private ObjectPool, a LinkedList as the queue and an IdentityHashMap as the membership record, which are only ever changed together in add and take. Scanning the list with == would avoid the map, but every drop would then cost time proportional to the number of free objects, and FullKeyCardEstimater gives column groups back one after another, so pools could probably grow large.

Correcting equals and hashCode in the pooled classes instead would be the wrong end. Value comparison is probably wanted there by the code that collects indexes and column groups, and the pool should not dictate it. Wrapping each element in a key object with identity semantics inside the existing set would also work, but costs an extra allocation per drop and reads less directly.

The early return in drop keeps its meaning for the case it is meant for: a second drop of the same instance still leaves both counters alone, now even if the object changed in between. The null check comes first as before, so the pool never holds null. Both generate and drop are synchronized on the class, so the two structures in ObjectPool need no locking of their own.

One effect is noticeable to callers. Where B used to be ignored, a later generate may now return B rather than a new instance, and B comes back with whatever state it had when it was dropped. That is already so for every pooled object, so callers presumably set up what they receive, but it is worth checking for VICIndex and VICColGroup.

A test should use a small class with value equality and a no-argument constructor. It should drop two equal instances and expect both back in that order, by reference; drop one instance twice and expect the counts to move only once; and drop an instance, alter its content, then call generate twice and expect two different objects with the free count back where it started.

@@ -4,13 +4,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Pools and hands out the objects of the virtual index creation (VirtualIndexCreator, VICIndex, VICColGroup, VICResultImpl) by class name: an
  * instance given back by drop is handed out again (the earliest first), else a new one is made by
- * its no-argument constructor; an unknown class name gives null.
+ * its no-argument constructor; an unknown class name gives null. Pooled objects are told apart by
+ * reference, so equal objects are pooled side by side and may change while they are in the pool.
  */
 public class VICFactory {
 	private final static String logClassName = VICFactory.class.getName();
@@ -18,15 +20,43 @@
 	private static int objInUse = 0;
 	private static int objInFactory = 0;
 
+	/** class name to ObjectPool */
 	private static HashMap objectPools = new HashMap();
+
+	/** the free objects of one class, which are never compared by equals or hashCode */
+	private static class ObjectPool {
+		/** the free objects, the earliest given back first */
+		private final LinkedList queue = new LinkedList();
+		/** the same objects as keys, to find an instance by reference */
+		private final IdentityHashMap members = new IdentityHashMap();
+
+		boolean isEmpty() {
+			return queue.isEmpty();
+		}
+
+		/** puts the object at the end; false if this very instance is in the pool already */
+		boolean add(Object freeObject) {
+			if (members.containsKey(freeObject))
+				return false;
+			members.put(freeObject, Boolean.TRUE);
+			queue.addLast(freeObject);
+			return true;
+		}
+
+		/** takes the earliest object out; the pool must not be empty */
+		Object take() {
+			Object earliest = queue.removeFirst();
+			members.remove(earliest);
+			return earliest;
+		}
+	}
 
 	public synchronized static Object generate(String className) {
 		final String methodName = "generate(String className)";
 		Object retValue = null;
-		LinkedHashSet objectPool = (LinkedHashSet) objectPools.get(className);
-		if (objectPool != null && objectPool.size() > 0) {
-			retValue = objectPool.iterator().next();
-			objectPool.remove(retValue);
+		ObjectPool objectPool = (ObjectPool) objectPools.get(className);
+		if (objectPool != null && !objectPool.isEmpty()) {
+			retValue = objectPool.take();
 			objInFactory--;
 		} else {
 			try {
@@ -47,13 +77,13 @@
 	public synchronized static void drop(Object freeObject) {
 		if (freeObject == null)
 			return;
-		LinkedHashSet objectPool = (LinkedHashSet) objectPools.get(freeObject.getClass().getName());
+		ObjectPool objectPool = (ObjectPool) objectPools.get(freeObject.getClass().getName());
 		if (objectPool == null) {
-			objectPool = new LinkedHashSet();
+			objectPool = new ObjectPool();
 			objectPools.put(freeObject.getClass().getName(), objectPool);
-		} else if (objectPool.contains(freeObject))
+		}
+		if (!objectPool.add(freeObject))
 			return;
-		objectPool.add(freeObject);
 		objInUse--;
 		objInFactory++;
 	}
